When a client asks to connect, the screen checks every listed method by default, whatever the request itself asks for. The request's permission string is read only to decide whether any permission was asked for at all. The names in it never affect the initial selection. So a client that asks for one or two methods gets the whole list checked, and a hurried approval grants more than was requested.

The selection should start with the listed methods that the request names, ignoring any ":kind" qualifier. When the request names no method, every listed method should stay checked, as today.

Today the composable remembers `listedMethods`, which is the granted methods minus get_public_key and is keyed on the `NostrConnectInfo`. The selection state is remembered next to it under the same key. When the selection is rebuilt, its value is `CollectionsKt.toSet(listedMethods)`, so every listed method starts checked. The requested permission string is split on commas, but the only result of that is `noPermissionsRequested`: true when every entry is blank, false otherwise. The names in the string never reach the selection. A request that names `sign_event` alone shows up exactly like a request that names everything.

The gap is in what the user approves by default. The approve action sends "get_public_key" followed by whatever is selected, in listed order. So a user who taps Approve without reviewing the card sends every listed method. The screen already has the request string, so the obvious default is to check what the client asked for and leave the rest unchecked. The user can still tick the others in the card.

I want the new rule to be narrow. If the request names at least one method, the initial selection is the listed methods whose names appear in the request, in listed order. If the request names nothing, meaning a null string, an empty one, or one made only of blanks and commas, the selection stays as it is now: every listed method. A null or empty request therefore behaves exactly as before. This matters most for callers who never sent a permission string.

Entries in the permission string can carry a qualifier after a colon, as in "sign_event:1", where the part after the colon probably names an event kind. The listed methods are plain method names, so matching has to strip everything from the first colon on. Then the remainder is trimmed and dropped if blank. Repeats such as "sign_event:1,sign_event:4" collapse to one name. I put this parsing in a static helper next to `sanitizeName`, returning an insertion-ordered set. Its own tests can then pin the parsing down without a composer.

The intersection goes into a second static helper that takes the listed methods and the parsed names and returns the starting set. An empty name set returns `toSet(listedMethods)`, the current expression. Otherwise the helper walks the listed methods and keeps those the request names. Walking the list rather than the request keeps the listed order. Order inside the set does not reach the wire, though, because the approve action iterates over the list and filters by the set. I considered leaving this inline in the remember block. The file already keeps non-UI logic like name cleaning in its own method, and a tested helper is easier to trust than another branch buried in the composition code.

I thought about deriving `noPermissionsRequested` from the parsed set instead of keeping the existing loop. That would change the flag for an entry like ":1". The loop sees ":1" as non-blank and gives false, while the parser strips it to nothing, and the flag would become true. The card receives that flag, so I leave the loop alone. The flag keeps its exact present meaning. The only difference for such a request is that the parsed set is empty, so the selection falls back to everything listed, which is also what happens today.

The parsing runs inside the `if (selectionStale || selectionValue == empty)` branch, only when the selection is rebuilt. That adds no `rememberedValue` call and no `changed` call, so the positional slot order the comments warn about stays as it is. The remember blocks keep their count and order. The selection stays keyed on the info through `selectionStale`, and the parsed names come from the same info, so a new request re-derives both the list and its starting selection together.

Edge cases I need to handle explicitly. A request that names only "get_public_key" produces a non-empty parsed set, and none of its names are in `listedMethods`, because get_public_key is filtered out of the list. The selection starts empty, and Approve would send just "get_public_key". That matches what such a client asked for. The approve button does not depend on the selection, because it is enabled by the launched effect, so the user can still approve that request or tick more methods first. A request naming only methods that are not listed, say "nip44_decrypt" when the list lacks it, likewise starts empty rather than falling back to everything. The fallback is reserved for requests that name nothing at all.

Matching is by exact string after trimming. I do not lowercase, because the filter against "get_public_key" uses an exact null-safe comparison already, and method names are probably always sent in lowercase. Folding case would mean picking a locale rule for something that is not a human word.

A concrete case: the request string is "sign_event:1, nip04_encrypt" and the granted methods are get_public_key, sign_event, nip04_encrypt and nip44_encrypt. `listedMethods` is [sign_event, nip04_encrypt, nip44_encrypt] either way. Today the selection starts as all three. An immediate Approve sends "get_public_key,sign_event,nip04_encrypt,nip44_encrypt". Under the new lines the parsed names are {sign_event, nip04_encrypt}, and the selection starts as {sign_event, nip04_encrypt}. The same tap sends "get_public_key,sign_event,nip04_encrypt". `noPermissionsRequested` is false in both versions.

A second case: the request string is null and the same methods are granted. The split sees "", the loop sets `noPermissionsRequested` to true, and the parser returns an empty set. The helper returns `toSet(listedMethods)`, so all three start selected, and Approve sends the same four-name string as today. The call site passes only the info, the two callbacks, the composer and the changed flags, so nothing about how the screen is invoked changes.

Beyond the selection block and the two helpers, I need one new import, `java.util.LinkedHashSet`, for the ordered sets. The file header comment also needs updating, because it describes the remembered selection without saying where its contents come from. I reword it to say the selection is seeded from the methods the request names, or all of them when it names none. The comment above `selectionStale` currently says the selection resets "to every listed method, as built by toSet(listedMethods)". That would become false, so I rewrite it to describe the new seeding and the fallback. The comment near the approve button about pressing with no method selected stays accurate, and the new default may make that case more common.

Tests should cover the parser and the seeding helper separately. For `requestedMethodNames`: null gives an empty set, "" and " , " give empty sets, "sign_event:1,sign_event:4" gives exactly {sign_event}, " nip04_encrypt " trims, and ":1" gives an empty set. For `initialSelection`: an empty name set returns every listed method, a set holding only get_public_key returns an empty set, and a mixed set returns the listed ones in listed order. A composition test could also confirm that changing the info re-seeds the selection from the new request string.

@@ -1,7 +1,8 @@
 /*
  * Composes the connection-request screen and cleans the requesting app's display name.
  * ConnectionRequestContent remembers, in a fixed slot order, the granted methods minus
- * get_public_key, the set of selected methods, a loading flag, an approve-enabled flag, a
+ * get_public_key, the set of selected methods (seeded from the listed methods the request names,
+ * or all of them when it names none), a loading flag, an approve-enabled flag, a
  * launched-effect lambda and the approve action. It then emits a padded outer column holding a
  * weighted scrolling column (title, request text, client key, note and selection card), followed
  * by either a loading indicator or a Reject/Approve button row. The approve action sends a
@@ -34,6 +35,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -131,12 +133,16 @@
             } else {
                 noPermissionsRequested = true;
             }
-            // Keyed like the method list, so a new request resets the selection to every listed
-            // method, as built by toSet(listedMethods).
+            // Keyed like the method list, so a new request resets the selection. It starts with
+            // the listed methods the request names; a request that names no method starts with
+            // every listed method, as built by toSet(listedMethods).
             boolean selectionStale = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changed(nostrConnectInfo));
             Object selectionValue = composer.rememberedValue();
             if (selectionStale || selectionValue == empty) {
-                selectionValue = StateFactory.mutableStateOf(CollectionsKt.toSet(listedMethods));
+                // Parsed only when the selection is rebuilt, so no extra slot is read and the
+                // remember order above and below stays the same.
+                Set<String> requestedMethods = requestedMethodNames(requestedPermissions);
+                selectionValue = StateFactory.mutableStateOf(initialSelection(listedMethods, requestedMethods));
                 composer.updateRememberedValue(selectionValue);
             }
             final MutableState selection = (MutableState) selectionValue;
@@ -348,6 +354,51 @@
     }
 
     /**
+     * Reads the method names out of a comma-separated permission string. Each entry loses
+     * everything from its first ':' on (a kind or other qualifier) and is then trimmed, so
+     * "sign_event:1, nip04_encrypt" gives sign_event and nip04_encrypt. Blank names are skipped
+     * and a repeated name is kept once, in the order it first appears. A null string gives an
+     * empty set.
+     */
+    public static final Set<String> requestedMethodNames(String requestedPermissions) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (requestedPermissions == null) {
+            return names;
+        }
+        for (Object entry : StringsKt.split(requestedPermissions, new char[]{','}, false, 0)) {
+            String name = (String) entry;
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(0, colon);
+            }
+            name = StringsKt.trim((CharSequence) name).toString();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Chooses which listed methods start selected. When requestedMethods is empty, every listed
+     * method starts selected. Otherwise only the listed methods it contains start selected, in
+     * listed order, so a request that names none of them (for example only get_public_key)
+     * starts with nothing selected.
+     */
+    public static final Set<String> initialSelection(List<String> listedMethods, Set<String> requestedMethods) {
+        if (requestedMethods.isEmpty()) {
+            return CollectionsKt.toSet(listedMethods);
+        }
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        for (String method : listedMethods) {
+            if (requestedMethods.contains(method)) {
+                selected.add(method);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns null for a null name, or for a name that has no letter or digit outside codeSet
      * either before or after normalization. For example, a name made only of code point 12644
      * gives null.
